A Concatenation can only glue its items together with nothing between them. A list of parts such as "A, B and C" therefore has to be built by slipping separator Literals in among the real parts. Those separators are not localized, and the list no longer holds just the parts. The word before the last item ("and", "och") cannot come from a resource either.

A concatenation should be able to take a localizable separator and, optionally, a different separator before the last item. Existing concatenations must keep producing exactly the same strings, equality, hashes and printed form.

Today Concatenation holds only its items and localizes them with joinToString. It passes an empty separator, prefix and postfix and a limit of -1, and uses a ConcatenationLocalizer built from the context, which probably localizes each item in turn. The only output shape it offers is the items run together. Literal "Hi " followed by Literal "there" gives "Hi there", and the spacing has to live inside the items themselves.

That is enough for something like the application version, which the about screen builds from a list of parts through the single ArrayList constructor. It also reads those parts back through the items field. It is not enough for a human-readable list. For "Oslo, Bergen and Trondheim" a caller has to interleave Literal(", ") and Literal(" and ") between the real parts. They must also count the parts to know where the "and" goes. After that the items list no longer means "the parts". Worst of all, those separators are fixed strings, so the conjunction cannot be translated. That defeats the point of a type whose whole job is to turn into a String only once a Context is known.

So I want Concatenation to carry two more fields, separator and lastSeparator. Both are LocalizedText rather than String. That is the main design choice. A String separator would be the obvious, smaller option, but " and " is exactly the kind of text that differs per language. With a LocalizedText the caller can pass a Resource for the conjunction, a PlainText for punctuation, or even another Concatenation. Each is localized with the same context as the items. lastSeparator is nullable: null means "use separator there too", which is the common case for comma-only lists.

Constructors stay compatible. The existing Concatenation(ArrayList items) keeps its signature and delegates with an empty Literal as separator and null as last separator. Every current caller, including the about screen's new Concatenation(new ArrayList(applicationVersionParts)), gets the old behaviour. I add Concatenation(List, LocalizedText) for a plain separator and Concatenation(List, LocalizedText, LocalizedText) for the full form. The three-argument constructor is the one that assigns the fields. It casts the list to List<LocalizedText> the same way Resource already casts its args. There is only one constructor per arity, so passing null for the last separator is never ambiguous.

For localize I keep joinToString and the ConcatenationLocalizer rather than writing my own loop that calls localize on each item. That way every item is still localized through exactly the same function as now, whatever that function does beyond calling localize. The separator is localized once. When there is no last separator, or fewer than two items, the whole list goes through the same joinToString call as before, only with the localized separator instead of "". With the default empty Literal, the separator localizes to "". The call is then character for character the old one, so the output cannot differ. When a last separator is given and there are at least two items, I join items.subList(0, count - 1) with the separator. I pass the single-element subList(count - 1, count) through joinToString with an empty separator so the last item also goes through the localizer. The result is the head, then the localized last separator, then the tail.

Some concrete values. Items Literal "A", Literal "B", Literal "C" with the one-argument constructor give "ABC" today and still give "ABC". The same items with separator PlainText(", ") and last separator Literal(" and ") currently cannot be expressed at all. Under the new lines they give "A" and "B" joined by ", " as the head "A, B", then " and ", then "C": "A, B and C". Two items "A" and "B" with the same separators give a head of "A", so the result is "A and B". A single item "A" skips the last-separator branch because count is 1 and yields "A". An empty list yields "" whatever the separators are.

One small cost is that the separator is localized even when there are fewer than two items and it ends up unused. For a Resource separator that is one extra getString call, which I accept to keep the method straight. I do not add null checks on separator. Passing null is simply not a supported value, and the default constructors never do it.

Equality has to follow the new fields, otherwise "A, B" and "A and B" would compare equal. equals gains two Intrinsics.areEqual checks, one for separator and one for lastSeparator. areEqual handles the null last separator. Because Literal.equals accepts subclasses, a Concatenation with separator PlainText(", ") equals one with Literal(", "). That matches how the items already compare.

hashCode is the place where I have to be careful not to change existing values. I fold the separators in as separator.hashCode() * 31 plus the last separator's hash (0 when null), then multiply that by 31 and add it to items.hashCode(). The default separator is Literal(""), whose hash is the hash of the empty string, 0, and the last separator is null, so the added term is 0. The hash of every existing concatenation therefore stays items.hashCode(). Equal objects still hash equally because every term comes from fields that equals compares. A non-default separator that happens to hash to 0 merely collides, which is allowed.

toString gets the same treatment. For the default shape it prints "Concatenation(items=[...])" exactly as now. Otherwise it appends ", separator=" and ", lastSeparator=" with their values. A small private helper, joinsWithNothing, decides which case applies. It is true when the last separator is null and the separator is a Literal with empty text. Literal prints its raw text, so a ", " separator shows up as "separator=, ". That is not pretty, but it is consistent with how Literal items already print inside the items list.

The file header and the comments on items and in localize describe "joined with no separator" and an always-empty join. I rewrite them to state the new behaviour and keep the "Hi there" example, which remains true for the default. resolveArgs is untouched. A Concatenation used as a format argument is still passed on as the object itself, as its comment says. That is a separate matter from how a concatenation joins its own items, so I leave it alone.

A test should pin down several things. The ArrayList constructor must produce the same string, equals result, hashCode and toString as before for a few item lists. "A, B and C", "A and B", "A" and "" must come out of the full form as worked through above. A separator-only concatenation must give "A, B, C". Two concatenations that differ only in separator or only in last separator must be unequal. A PlainText separator must equal a Literal separator with the same text. With a Robolectric or mocked Context, a Resource last separator should be resolved through getString.

@@ -1,7 +1,8 @@
 /*
  * Models text that becomes a String only once a Context is supplied: a fixed literal, a string
  * resource with format arguments, a plurals resource with a quantity, or a concatenation of other
- * texts. Each variant implements localize, and resolve, toText, asString and format all return
+ * texts, optionally joined by a separator text and a different separator before the last item.
+ * Each variant implements localize, and resolve, toText, asString and format all return
  * localize's result. Resource arguments can themselves be resources, which resolveArgs localizes
  * first, so resources nest to any depth. Variants compare and hash field by field, and describe
  * gives a form with the resource arguments masked.
@@ -51,20 +52,56 @@
 
     public static final class Concatenation extends LocalizedText {
         /**
-         * Items are localized in list order and joined with no separator.
+         * Items are localized in list order. Neighbouring items are joined with the localized
+         * separator, except the last two, which get the localized lastSeparator when there is one.
          */
         public final List<LocalizedText> items;
 
+        /**
+         * Text placed between neighbouring items. An empty Literal, the default, joins them with
+         * nothing between.
+         */
+        public final LocalizedText separator;
+
+        /**
+         * Text placed between the last two items instead of separator, or null to use separator
+         * there as well. It is only used when there are at least two items.
+         */
+        public final LocalizedText lastSeparator;
+
         public Concatenation(ArrayList items) {
-            this.items = items;
+            this(items, new Literal(""), null);
+        }
+
+        public Concatenation(List<? extends LocalizedText> items, LocalizedText separator) {
+            this(items, separator, null);
+        }
+
+        public Concatenation(List<? extends LocalizedText> items, LocalizedText separator,
+                LocalizedText lastSeparator) {
+            this.items = (List<LocalizedText>) items;
+            this.separator = separator;
+            this.lastSeparator = lastSeparator;
         }
 
         @Override
         public final String localize(Context context) {
-            // With an empty separator, prefix and postfix and a limit of -1, joinToString never
-            // truncates, so "..." is never appended. Literal "Hi " followed by Literal "there"
-            // gives "Hi there".
-            return CollectionsKt.joinToString(items, "", "", "", -1, "...", new ConcatenationLocalizer(context));
+            // The separator is localized once and reused between every pair of items. With the
+            // default empty Literal it is "", and with empty prefix and postfix and a limit of -1,
+            // joinToString never truncates, so "..." is never appended. Literal "Hi " followed by
+            // Literal "there" gives "Hi there".
+            String between = separator.localize(context);
+            int count = items.size();
+            if (lastSeparator == null || count < 2) {
+                return CollectionsKt.joinToString(items, between, "", "", -1, "...", new ConcatenationLocalizer(context));
+            }
+            // All but the last item are joined with the separator; the last item follows the
+            // last separator. Items "A", "B", "C" with ", " and " and " give "A, B and C".
+            String head = CollectionsKt.joinToString(items.subList(0, count - 1), between, "", "", -1, "...",
+                    new ConcatenationLocalizer(context));
+            String tail = CollectionsKt.joinToString(items.subList(count - 1, count), "", "", "", -1, "...",
+                    new ConcatenationLocalizer(context));
+            return head + lastSeparator.localize(context) + tail;
         }
 
         @Override
@@ -79,17 +116,35 @@
             if (!Intrinsics.areEqual(items, other.items)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(separator, other.separator)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(lastSeparator, other.lastSeparator)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return items.hashCode();
+            // The separators are folded in so that the default, an empty Literal (hash 0) and no
+            // last separator, leaves the plain items hash unchanged.
+            int separators = separator.hashCode() * 31 + (lastSeparator == null ? 0 : lastSeparator.hashCode());
+            return items.hashCode() + separators * 31;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Concatenation(items=").append(items).append(")").toString();
+            StringBuilder builder = new StringBuilder("Concatenation(items=").append(items);
+            if (!joinsWithNothing()) {
+                builder.append(", separator=").append(separator).append(", lastSeparator=").append(lastSeparator);
+            }
+            return builder.append(")").toString();
+        }
+
+        /** True for the default: an empty Literal separator and no last separator. */
+        private boolean joinsWithNothing() {
+            return lastSeparator == null && separator instanceof Literal && ((Literal) separator).text.isEmpty();
         }
     }
 
